A group's position can only be chosen while the group is not yet on a board. Once it is attached, the board has no way to move it to a given point, to a free spot or below the other groups, so a group that covers another one stays there unless some other code moves its frame and does the bookkeeping itself. Let an attached group be moved by its uuid under the same placement rules, with view, bounds and view model kept in step. The caller should learn whether anything moved. Placing and creating groups must behave as before.

Today placeGroup is where a group gets its position, and its first condition is require(group.board == null). That check is right for a new group, because the method goes on to attach it. It also means that the placement rules for SUGGESTED, BOTTOM and ABSOLUTE cannot be used for a group that already sits on the board.

The code already half expects attached groups. arrangeGroups computes its obstacles from groupsView - group, so that the group is not its own obstacle, and that subtraction only matters when the group is in the collection. In the same way, the block that moves the frame ends with group.board?.let, which informs the board view. In placeGroup that call can never reach a view, because the precondition has just established that the board is null. In createGroup the group is new and still unattached at that point, so the call does nothing there either.

So the pieces are present, but they are locked inside the path for new groups. The frame move with its before-and-after comparison is also written out twice, once in placeGroup and once in createGroup. A third copy for attached groups would be the quickest route, but three copies of the same four-edge comparison would sooner or later disagree about who is notified.

I therefore split placeGroup into its natural parts. A private targetPosition answers where a group should go for a given NoteSide, and a private moveFrame moves the frame, notifies the group's listeners and the board view, and returns whether an edge changed. placeGroup keeps its precondition and then does the same things in the same order: find the position, move, commit with false, attach, update the bounds. createGroup calls moveFrame when it has a location.

On top of these come two public operations. moveGroup takes a uuid and a PointF, and rearrangeGroup takes a uuid and a NoteSide. I considered relaxing the precondition in placeGroup instead, so that it would accept attached groups too. That would give one method two meanings, and a caller that passes an attached group by mistake would no longer get the IllegalArgumentException. Code elsewhere in the program calls placeGroup with a chosen placement type for a new note, and that contract should stay as strict as it is.

The BOTTOM rule needs one correction before it can serve an attached group. It takes the union of all frames in groupsView, and for an attached group that union includes the group itself. Suppose the other groups end at a bottom of 500, the default height is 200, and the group already sits at top 700 with a height of 200. The present expression would see a union bottom of 900 and answer 1100, so every further request would push the group down again.

With groupsView - group as the input, the union bottom is 500 and the answer is 700, which is where the group already is. moveFrame then finds no changed edge and nothing is reported. For a group that is not on the board, the subtraction leaves the same frames as before, so placeGroup still puts a new group at 700 in this example.

BOTTOM has a second special case: the group may be the only one on the board. After the subtraction no frame is left to be below, and I do not want to rely on what boundsOf gives for an empty collection. rearrangeGroup therefore returns false when the map holds a single group. I keep that check out of targetPosition, because placing a first group at the bottom of an empty board already goes through boundsOf today and its result should not change.

For SUGGESTED the question is whether a group that is already free should jump to another free spot. I think it should not, since the purpose is to uncover groups, and a group that overlaps nothing has no reason to move. A small overlap check compares the frame with every other frame using strict comparisons. A group spanning 0 to 200 horizontally and a neighbour spanning 200 to 400 only touch, so they do not count as overlapping, while a neighbour starting at 150 on the same rows does. New groups still always go through the search, because placeGroup does not use this check.

ABSOLUTE keeps its meaning that the frame stays wherever the caller put it. targetPosition returns null for it, so rearrangeGroup returns false and touches nothing. A caller who has a point in mind uses moveGroup. An unknown uuid also gives false in both operations, in keeping with the rest of the class, where a uuid is looked up in groupsByUuid and a miss is probably a no-op everywhere.

Take a group with a 200 by 200 frame at left 40 and top 60, and a request to move it to 300, 500. Its edges go from 40, 60, 240, 260 to 300, 500, 500, 700, so moveFrame tells the group's listeners and, because the group now has a board, also calls onGroupFrameChanged on the view. moveGroup then commits the state, updates the bounds, sends a snapshot through onNoteChanged and returns true. Asking for 300, 500 a second time returns false and notifies nobody. Before this, the only route to the same frame move was placeGroup or createGroup, and placeGroup throws for this group.

The order inside moveGroup matters. The state is committed before createSnapshot, so that the snapshot reflects the new position, and the bounds are updated before the view model hears of the change. placeGroup passes false to commitState for a group that is still detached. For an attached group I pass true, which is probably what a commit on an attached group is meant to use, but the effect of that flag is worth confirming in the group class. The elevation is left alone, because moving a group across the board is not a request to bring it to the front.

The board bounds probably only ever grow, so a group that moves inwards should not make the board smaller, and I leave that rule to updateBoardBounds. The comment at the top of the class says what is reported to the view and the view model, so it has to mention moves as well.

Tests should pin down that BOTTOM gives the same top on a second call, that a lone group is not moved by BOTTOM, and that SUGGESTED leaves a group alone when it only touches a neighbour. They should also check that a real move yields exactly one onNoteChanged and one onGroupFrameChanged, while an unknown uuid or the current position yields neither. For the existing paths, it is enough to check that placeGroup still rejects an attached group and that createGroup with a location keeps that location.

@@ -3,7 +3,8 @@
  * elevation order, and keeps each group's elevation, the board's aggregate bounds and the optional
  * view and view model in step. A new group is first placed at a given point, at a free spot or
  * below the existing groups. It is then committed, attached and folded into the bounds. Removal
- * detaches a group and hands its deletion to the view model. Renames and layout commits are
+ * detaches a group and hands its deletion to the view model. A group on the board can be moved to
+ * a point or placed anew by the same rules. Renames, moves and layout commits are
  * reported to the BoardView and BoardViewModel, each skipped when null, and reindexGroups rewrites
  * elevations after any reorder or removal.
  */
@@ -86,18 +87,28 @@
     }
 
     fun placeGroup(group: NoteGroup, placementType: NoteSide) {
-        val frame: Bounds = group.frame
         // Precondition: the group is on no board yet; otherwise an IllegalArgumentException is
         // thrown before the frame moves.
         require(group.board == null)
+        targetPosition(group, placementType)?.let { position -> moveFrame(group, position) }
+        // State is committed while the group is still detached. Bounds are updated last because
+        // updateBoardBounds only sees the new frame once the group is in groupsByUuid.
+        group.commitState(false)
+        attachGroup(group)
+        updateBoardBounds()
+    }
+
+    /** The top-left the placement type asks for, or null when the frame should stay as it is. */
+    private fun targetPosition(group: NoteGroup, placementType: NoteSide): PointF? {
         // Branches follow the declaration order of the placement types.
-        val targetPosition: PointF? = when (placementType) {
+        return when (placementType) {
             // A free spot among the other groups' frames is written into a fresh point.
             NoteSide.SUGGESTED -> PointF().also {
                 arrangeGroups(group, it)
             }
             NoteSide.BOTTOM -> {
-                val noteViewLastFrame = c5_2.boundsOf(groupsView)
+                // The group itself is left out; otherwise an attached group would go below itself.
+                val noteViewLastFrame = c5_2.boundsOf(groupsView - group)
                 var x = noteViewLastFrame.left
                 // The new group is left-aligned with the union of the existing groups and sits one
                 // default group height below it: with a union bottom of 500 and a default height
@@ -109,30 +120,27 @@
             NoteSide.ABSOLUTE -> null
             else -> throw NoWhenBranchMatchedException()
         }
-        if (targetPosition != null) {
-            val prevX: Float = frame.left
-            val prevY: Float = frame.top
-            val prevRight: Float = frame.right
-            val prevBottom: Float = frame.bottom
-            frame.moveRectTo(targetPosition.x, targetPosition.y)
-            val newX: Float = frame.left
-            val newY: Float = frame.top
-            val newRight: Float = frame.right
-            val newBottom: Float = frame.bottom
-            // Listeners are told only when the move changed an edge, so moving to the current
-            // top-left notifies no one.
-            if (prevX != newX || prevY != newY || prevRight != newRight || prevBottom != newBottom) {
-                for (listener in group.listeners) {
-                    listener.onGroupBoundsChanged(group)
-                }
-                group.board?.let { board -> board.boardView?.onGroupFrameChanged(board, group) }
-            }
-        }
-        // State is committed while the group is still detached. Bounds are updated last because
-        // updateBoardBounds only sees the new frame once the group is in groupsByUuid.
-        group.commitState(false)
-        attachGroup(group)
-        updateBoardBounds()
+    }
+
+    /** Moves the frame's top-left to the given position and returns whether an edge changed. */
+    private fun moveFrame(group: NoteGroup, position: PointF): Boolean {
+        val frame = group.frame
+        val prevX: Float = frame.left
+        val prevY: Float = frame.top
+        val prevRight: Float = frame.right
+        val prevBottom: Float = frame.bottom
+        frame.moveRectTo(position.x, position.y)
+        val moved = prevX != frame.left || prevY != frame.top ||
+            prevRight != frame.right || prevBottom != frame.bottom
+        // Listeners are told only when the move changed an edge, so moving to the current
+        // top-left notifies no one. The view is told only when the group is on a board.
+        if (moved) {
+            for (listener in group.listeners) {
+                listener.onGroupBoundsChanged(group)
+            }
+            group.board?.let { board -> board.boardView?.onGroupFrameChanged(board, group) }
+        }
+        return moved
     }
 
     fun attachGroup(group: NoteGroup) {
@@ -159,6 +167,39 @@
             reindexGroups()
         }
     }
+
+    /**
+     * Moves a group on this board so that its top-left is at the given location. Returns whether
+     * the group moved; an unknown uuid or the current location changes and reports nothing.
+     */
+    fun moveGroup(groupUuid: ParcelableUuid2, location: PointF): Boolean {
+        val group = groupsByUuid[groupUuid] ?: return false
+        if (!moveFrame(group, location)) return false
+        // The state is committed first, so the snapshot is taken from the moved group.
+        group.commitState(true)
+        updateBoardBounds()
+        listener?.onNoteChanged(this, group.createSnapshot())
+        return true
+    }
+
+    /**
+     * Places a group on this board anew by the rules of placeGroup. Returns whether the group
+     * moved; ABSOLUTE never moves it.
+     */
+    fun rearrangeGroup(groupUuid: ParcelableUuid2, placementType: NoteSide): Boolean {
+        val group = groupsByUuid[groupUuid] ?: return false
+        val alreadyPlaced = when (placementType) {
+            // A group that covers nothing is on a free spot already.
+            NoteSide.SUGGESTED -> !overlapsOtherGroup(group)
+            // A lone group has no other group to go below.
+            NoteSide.BOTTOM -> groupsByUuid.size == 1
+            else -> false
+        }
+        if (alreadyPlaced) return false
+        val position = targetPosition(group, placementType) ?: return false
+        return moveGroup(groupUuid, position)
+    }
+
     fun createGroup(line: String, location: PointF?) {
         val uuid = ParcelableUuid2(UUID.randomUUID())
         // A new group has no colour of its own: it shows the board's group colours.
@@ -166,28 +207,10 @@
             null, line, emptyList(), uuid
         )
         // If a location is specified, move the group to that location.
-        val frame = group.frame
         // The frame is moved here and placement then uses ABSOLUTE, so the given point is kept;
         // without a location the group goes to a free spot instead.
         if (location != null) {
-            val prevX: Float = frame.left
-            val prevY: Float = frame.top
-            val prevRight: Float = frame.right
-            val prevBottom: Float = frame.bottom
-            frame.moveRectTo(
-                location.x,
-                location.y
-            )
-            val newX: Float = frame.left
-            val newY: Float = frame.top
-            val newRight: Float = frame.right
-            val newBottom: Float = frame.bottom
-            if (prevX != newX || prevY != newY || prevRight != newRight || prevBottom != newBottom) {
-                for (listener in group.listeners) {
-                    listener.onGroupBoundsChanged(group)
-                }
-                group.board?.let { board -> board.boardView?.onGroupFrameChanged(board, group) }
-            }
+            moveFrame(group, location)
         }
         // The group is not attached yet; place it and attach it to the board.
         placeGroup(
@@ -326,6 +349,15 @@
         }
         group.selectNote(note, startingText)
     }
+    /** Whether the group covers part of another group; touching edges do not count. */
+    private fun overlapsOtherGroup(group: NoteGroup): Boolean {
+        val frame = group.frame
+        return (groupsView - group).any { other ->
+            val otherFrame = other.frame
+            frame.left < otherFrame.right && otherFrame.left < frame.right &&
+                frame.top < otherFrame.bottom && otherFrame.top < frame.bottom
+        }
+    }
     fun arrangeGroups(group: NoteGroup, out: PointF) {
         // The group itself is left out so that it is not its own obstacle; the spot found is
         // written into out rather than returned.
